When the player slot is given a state that is neither not loaded nor loaded, it draws nothing at all, and the optional content a caller can pass has no effect there. A screen that wants a spinner or a message in that moment has to inspect the state itself and wrap the slot. Let callers optionally supply separate content that the slot draws for exactly those states. It should appear, update and disappear along with the state like the other cases do. Calls written today must keep compiling and keep drawing what they draw now, including nothing for those states.

The slot picks what to draw from the kind of PlayerState it receives, and its last branch handles everything that is neither NotLoaded nor Loaded. That branch opens the replace group -909589273 and closes it again with nothing in between, so the slot is simply blank. The header comment also says that the optional content lambda reaches only the not-loaded and thumbnail components, so a caller who passes content gets no help in this case. The gap is in the composable itself: there is no input that could fill that branch.

The tempting shortcut is to invoke function2 in the last branch. I don't want that. It would change what existing calls with content draw, and the content handed to the not-loaded and thumbnail components is probably written to sit inside them, not to stand alone in the slot. A separate lambda, fallback, keeps the two roles apart and makes the new behaviour something a caller asks for.

The existing signature has to survive. I know of a call from a Kotlin screen that passes the state, null, the composer, 0 and 2, which is the current five-argument form. Squeezing another parameter into that method would break it. So the five-argument method stays as an entry point and forwards to a six-argument one of the same name, passing null for fallback and setting value 4 in the defaults mask. The argument counts differ, so overload resolution has nothing to confuse. The forwarding method opens no group of its own; the restart group is still started once, in the method that does the work.

The change tracking needs the most care. Each parameter owns three bits of $dirty, so fallback takes the next three, covered by 896: 128 for unchanged, 256 for changed and 384 when defaulted. It follows the same pattern as function2, including changedInstance, because both are composable lambdas and should be compared the same way.

The skip test must grow with it. Today it compares $dirty & 91 with 18. Suppose the state is unchanged, the content is defaulted and only fallback is a new instance: $dirty is 2 | 48 | 256, or 306. Masked with 91 that is still 18, so a composer that allows skipping would bypass the body and leave the old fallback on screen. With 731 and 146 the masked value is 18, which differs from 146, so the body runs.

For the existing call the outcome is the same as before. With an unchanged state, $dirty is 2 | 48 = 50 today, and 50 & 91 is 18, so skipping is possible. After forwarding it becomes 50 | 384 = 434, and 434 & 731 is 146, so skipping is possible again. With a changed state it is 52 today, which masks to 16 and runs; it becomes 436, which masks to 144 and also runs. Defaulting a parameter therefore never costs a skip.

In the drawing code I give the non-null fallback its own branch with its own replace group key, and leave the empty group under its present key for the null case. Using one key for both would mix a group that has children with one that has none. With two keys, a fallback that turns from null to non-null swaps content cleanly, and moving to a loaded state discards whatever the fallback had remembered, as a state change already does for the other cases. The lambda receives its own bits through ($dirty >> 6) & 14, which moves its three bits down to the first parameter position.

Restarting matters too. The restart block captures the content after defaulting and passes i on unchanged, and fallback has to travel the same way. If the block called the five-argument form, the first recomposition that starts at this scope would lose the fallback and the slot would go blank. So I capture it beside content and have the block call the six-argument form. When i has value 4 set, the restarted call sets it to null again, which is harmless.

A test should compose a state outside the two known kinds with a fallback and check that it is drawn, then do the same through the five-argument form and check that nothing is. It should also replace only the fallback instance while the state stays equal, because that is what the wider mask protects, and force a restart of the scope to confirm the fallback survives. Finally, switching to a NotLoaded state should make the fallback disappear.

The comments need to follow the code. The header should mention the new lambda, the mask description should cover value 4, and the notes about $dirty and the skip test state numbers and a parameter count that would otherwise be wrong. The note on the empty branch should also say that it applies only when there is no fallback.

@@ -3,7 +3,8 @@
  * component with its params, an idle or completed loaded state shows a thumbnail, and a ready
  * loaded state hosts the media in an Android view. Each case has its own replace group, so a state
  * change swaps the content. The optional content lambda reaches only the not-loaded and thumbnail
- * components.
+ * components. The optional fallback lambda is drawn only for a state that is neither not loaded
+ * nor loaded; without it such a state draws nothing.
  */
 package app.brightcove.ui;
 
@@ -26,16 +27,31 @@
 /* compiled from: BrightcoveMediaComposable.kt */
 public abstract class BrightcoveMediaKt {
     /**
-     * i is the defaults mask: value 1 marks mediaUI as defaulted and value 2 marks function2 as
-     * defaulted, in which case function2 becomes null.
+     * Draws mediaUI without a fallback, so a state that is neither not loaded nor loaded draws
+     * nothing. i is the defaults mask: value 1 marks mediaUI as defaulted and value 2 marks
+     * function2 as defaulted, in which case function2 becomes null.
      */
     public final static void BrightcoveMedia(final PlayerState mediaUI, Function2<? super Composer, ? super Integer, Unit> function2, Composer $composer, final int $changed, final int i) {
+        // Value 4 marks the fallback as defaulted. No group is opened here, the called method
+        // starts the restart group.
+        BrightcoveMedia(mediaUI, function2, null, $composer, $changed, i | 4);
+    }
+
+    /**
+     * Draws mediaUI and uses fallback as the whole output for a state that is neither not loaded
+     * nor loaded.
+     *
+     * i is the defaults mask: value 1 marks mediaUI as defaulted, value 2 marks function2 as
+     * defaulted and value 4 marks fallback as defaulted. A defaulted function2 or fallback becomes
+     * null.
+     */
+    public final static void BrightcoveMedia(final PlayerState mediaUI, Function2<? super Composer, ? super Integer, Unit> function2, Function2<? super Composer, ? super Integer, Unit> fallback, Composer $composer, final int $changed, final int i) {
         Intrinsics.checkNotNullParameter(mediaUI, "mediaUI");
         Composer $composer2 = $composer.startRestartGroup(1006756368);
         int $dirty;
         // Each parameter owns three bits of $dirty: 2 unchanged or 4 changed for mediaUI, 16 or 32
-        // for function2; a defaulted parameter gets 6 or 48, and bits the caller already set are
-        // kept.
+        // for function2, 128 or 256 for fallback; a defaulted parameter gets 6, 48 or 384, and bits
+        // the caller already set are kept.
         if ((i & 1) != 0) {
             $dirty = $changed | 6;
         } else if (($changed & 14) == 0) {
@@ -49,11 +65,21 @@
         } else if (($changed & 112) == 0) {
             $dirty |= $composer2.changedInstance(function2) ? 32 : 16;
         }
-        // With both parameters unchanged, $dirty & 91 is 2 | 16 = 18, so if the composer also
-        // allows skipping, the body is bypassed and skipToGroupEnd keeps the previous output.
-        if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
+        int fallbackDefault = i & 4;
+        if (fallbackDefault != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer2.changedInstance(fallback) ? 256 : 128;
+        }
+        // With all three parameters unchanged, $dirty & 731 is 2 | 16 | 128 = 146, so if the
+        // composer also allows skipping, the body is bypassed and skipToGroupEnd keeps the previous
+        // output.
+        if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
             if (contentDefault != 0) {
                 function2 = null;
+            }
+            if (fallbackDefault != 0) {
+                fallback = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1006756368, $dirty, -1, "com.sylavel.video.ui.BrightcoveMediaComposable (BrightcoveMediaComposable.kt:24)");
@@ -84,9 +110,15 @@
                     $composer2.endReplaceGroup();
                 }
                 $composer2.endReplaceGroup();
+            } else if (fallback != null) {
+                // The fallback has a group key of its own, so it is swapped out as soon as the
+                // state changes kind or the fallback goes away.
+                $composer2.startReplaceGroup(524849021);
+                fallback.invoke($composer2, ($dirty >> 6) & 14);
+                $composer2.endReplaceGroup();
             } else {
-                // Any other PlayerState draws nothing but still opens and closes a group so group
-                // structure matches across recompositions.
+                // Any other PlayerState without a fallback draws nothing but still opens and closes
+                // a group so group structure matches across recompositions.
                 $composer2.startReplaceGroup(-909589273);
                 $composer2.endReplaceGroup();
             }
@@ -98,9 +130,10 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures function2 after defaulting; because i is passed on unchanged, a defaulted
-            // content is set to null again on restart.
+            // Captures function2 and fallback after defaulting; because i is passed on unchanged, a
+            // defaulted lambda is set to null again on restart.
             final Function2<? super Composer, ? super Integer, Unit> content = function2;
+            final Function2<? super Composer, ? super Integer, Unit> fallbackContent = fallback;
             final class BrightcoveMediaBlock extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 @Override
                 public Unit invoke(Composer composer, Integer flags) {
@@ -111,7 +144,7 @@
                 public final void invoke(Composer composer, int flags) {
                     // Or-ing 1 into $changed forces the restarted call to run instead of skipping;
                     // updateChangedFlags adjusts the other bits for reuse.
-                    BrightcoveMedia(mediaUI, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+                    BrightcoveMedia(mediaUI, content, fallbackContent, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
                 }
 
                 public BrightcoveMediaBlock() {
